EarningsParams is built empty and then filled in, but only part of it can be filled that way. The ordering list cannot be set on an existing instance, and a Condition lets only shopId change. Moving to another page means building a whole new Page, and any setting the caller forgets to repeat silently falls back to null. The ordering list, every Condition filter, and the page number and page size should be settable on an existing object, leaving its other values alone. Everything else in Page, including its records, stays read-only. Existing constructor calls and field names must keep working.

EarningsParams is a parameter object that callers fill after creating it. The wallet screen starts from EarningsParams().apply and assigns page inside the block, which works because page is declared as var. The same block cannot assign orderBys, since orderBys is the one val in that stretch of the constructor. A caller who wants an ordering therefore has to leave the apply style and pass orderBys as a constructor argument, for no reason that the class itself gives.

Condition has the same defect in a sharper form. Fourteen of its fifteen properties are val and only shopId is var, so a filter can be moved to another shop but not to another status, type or userId. Nothing in the declaration separates shopId from its neighbours: all of them are nullable values that default to null. The split looks like the result of one caller needing one setter, not like a decision about which filters may change.

Page is the third case. Stepping through a list changes current and usually nothing else, yet current and size are both val. The file header states that none of these classes is a data class, so there is no generated copy to lean on. The only way forward is to construct another Page and repeat every argument by hand. Because every parameter defaults to null, the compiler says nothing when one of them is left out.

A concrete case shows the cost. Take a page built as Page(current = 1, size = 20, searchCount = false). Under the present lines, page.current = 2 is rejected by the compiler, so the caller writes Page(current = 2, size = 20) and searchCount has quietly become null. Once current is var, page.current = 2 compiles, and the same object holds current 2, size 20 and searchCount false. A filter behaves alike: replacing Condition(userId = 7L, status = 1) with Condition(status = 2) loses the userId, whereas assigning status = 2 on the existing object keeps userId at 7.

The straightforward cure is to declare these properties as var, in the form that page and shopId already have. Turning the classes into data classes would also avoid the lost values, because copy carries them over. However, it would bring generated equality and string output that nobody needs here, and it would still not let an apply block set orderBys. Dedicated functions for changing the page or the filter would only wrap plain assignments and give the file a second style beside the one it uses.

I do not want to open everything, though. In Page, values such as total, pages and records probably describe a result that comes back, and a caller has no good reason to overwrite them. The ordering and counting settings inside Page can stay fixed at construction too, because the point is to move between pages while those settings remain as they are. So current and size become var and the rest of Page keeps val. Record also keeps val throughout, since a returned row is something to read. In Condition I see no such dividing line, so all of its properties become assignable.

Compatibility is mostly simple. Parameter names, types, order and null defaults stay the same, so calls such as Page(current = pageNum, size = pageSize) and Condition(userId = UserSession.tokenInfo?.user_id) compile and produce the same values. The object is passed to the API as a request body. The property names and types do not move, so the body it turns into should probably be unchanged for the same values, whichever converter is in use. Java code keeps its getters and gains setters.

One source-level detail deserves a check. Kotlin can smart-cast a val after a null test but does not do so for a mutable member property. Code that tests condition.status against null and then uses it directly as an Int would need a local variable. These objects are mainly written by screens and handed to the API, so I expect no such code, but a full build of the module will settle it. The other consequence is aliasing: anyone who shares one Page or Condition between two requests will see a change in both. That is already true of shopId and of the var properties of EarningsParams, so it is not a new kind of risk.

Several comments become false with this change and have to move along with it. The file header says that only orderBys is read-only in EarningsParams and that only shopId can be reassigned in Condition. The class comment says the orderBys reference stays fixed. The comment on Record contrasts its val shopId with the one in Condition, and that contrast now covers every field. I also want a short comment on Condition and one on Page, because the rule that only current and size are mutable is easy to undo by accident. For orderBys it is worth saying that the reference can be replaced while the List type itself offers no mutation.

A test should pin down the behaviour that matters to callers. It can create an empty EarningsParams, assign orderBys inside apply, and read the same list back. It can build a Page with current 1, size 20 and searchCount false, set current to 2, and check that size and searchCount are untouched. For Condition, changing status on an instance that carries a userId should leave the userId in place. Finally, an instance created without arguments should still have null in every property, which confirms that the defaults have not shifted.

@@ -1,42 +1,47 @@
 /*
  * Gathers nullable condition, ordering and paging values into one EarningsParams object, with the
  * nested Condition, OrderBy and Page classes built separately and attached. Every property
- * defaults to null, so a caller sets only what it needs. In EarningsParams only orderBys is
- * read-only, and in Condition only shopId can be reassigned after construction. None of these
- * classes is a data class, so they have no generated equals, copy or toString.
+ * defaults to null, so a caller sets only what it needs. Every property of EarningsParams and of
+ * Condition can be reassigned after construction, and in Page so can current and size. None of
+ * these classes is a data class, so they have no generated equals, copy or toString.
  */
 package com.pridetro.module_user.http.params
 
 /**
- * Because condition, page, start, end, userId and compareName are var, one instance can be changed
- * after it is built, while the orderBys list reference stays fixed.
+ * Every property is var, so one instance can be filled or changed after it is built, the orderBys
+ * list reference included. The list type itself is read-only, so a new ordering means assigning a
+ * new list.
  */
 class EarningsParams(
         var compareName: String? = null,
         var condition: Condition? = null,
         var end: Long? = null,
-        val orderBys: List<OrderBy>? = null,
+        var orderBys: List<OrderBy>? = null,
         var page: Page? = null,
         var start: Long? = null,
         var userId: Long? = null
 ) {
 
+    /**
+     * Every filter is var, so one of them can be changed on an existing Condition without
+     * repeating the others.
+     */
     class Condition(
-            val amount: Int? = null,
-            val content: String? = null,
-            val createTime: String? = null,
-            val id: Int? = null,
-            val note: String? = null,
-            val referId: Int? = null,
-            val remark: String? = null,
-            val result: Int? = null,
+            var amount: Int? = null,
+            var content: String? = null,
+            var createTime: String? = null,
+            var id: Int? = null,
+            var note: String? = null,
+            var referId: Int? = null,
+            var remark: String? = null,
+            var result: Int? = null,
             var shopId: Long? = null,
-            val status: Int? = null,
-            val type: Int? = null,
-            val updateTime: String? = null,
-            val userId: Long? = null,
-            val version: Int? = null,
-            val visible: Int? = null
+            var status: Int? = null,
+            var type: Int? = null,
+            var updateTime: String? = null,
+            var userId: Long? = null,
+            var version: Int? = null,
+            var visible: Int? = null
     )
 
     /**
@@ -48,11 +53,15 @@
             val orderBy: String? = null
     )
 
+    /**
+     * Only current and size are var, so a caller can move to another page and keep the other
+     * settings. Everything else is fixed when the Page is built.
+     */
     class Page(
             val asc: List<String>? = null,
             val ascs: List<String>? = null,
             val countId: String? = null,
-            val current: Int? = null,
+            var current: Int? = null,
             val desc: List<String>? = null,
             val descs: List<String>? = null,
             val hitCount: Boolean? = null,
@@ -62,7 +71,7 @@
             val pages: Int? = null,
             val records: List<Record>? = null,
             val searchCount: Boolean? = null,
-            val size: Int? = null,
+            var size: Int? = null,
             val total: Int? = null
     ) {
         class Order(
@@ -72,7 +81,7 @@
 
         /**
          * Record repeats every field of Condition with the same name and type, but all of them are
-         * val, shopId included.
+         * val here, while those of Condition are var.
          */
         class Record(
                 val amount: Int? = null,
